The course tests cover only the happy path of editing. A lecturer adds a course, renames it and saves. Two cases have no check at all. Nothing covers leaving the edit screen without saving, which hands the detail screen a cancelled result with no data. Nothing checks that the edit screen refuses an empty name the way the add screen does. The lecturer side of the publish control is also unchecked; only its hidden state for a non-lecturer is. These cases need tests so a regression in the result handling or the lecturer gate shows up.

The first test in the class does everything inline. It logs in as a lecturer and hosts the category fragment for category 3. It clicks the add button, replays the recorded intent into an add screen and saves a name. Then it reads row 0 of the fragment's list, clicks that row, rebuilds the detail screen from the recorded intent, clicks the edit icon and pulls the for-result intent out of the detail's shadow. Only then does it start the edit screen. Each step is a line or two, and every new case about editing would need the same sequence again.

The gaps are concrete. The only result ever fed back through receiveResult is a successful one: a saved edit with a result intent carrying the new name. Backing out of the edit screen is also a normal user action. By default Android leaves such an activity with RESULT_CANCELED and no result intent. If the detail screen's result handling reads extras without checking the result code, that path would crash or blank the header, and nothing in this class would notice.

The second missing check is the empty name on the edit screen. The refusal test opens the add screen directly with the add type. It shows that confirming with an empty name toasts "请输入课程名称". The edit screen is the same activity, opened from the detail screen with an edit intent. Whether it applies the same validation in edit mode is not pinned down anywhere in this class.

The third gap is the publish control. The homework test at the bottom asserts that tv_publish is GONE for a non-lecturer on the detail screen. The comment there says exactly that. The opposite side, a lecturer seeing the control, is never asserted. A broken flag check that always hides the control would pass every test here.

To add these cases without copying the long setup three times, I pull the shared steps into small private helpers. The first adds a course: it calls lecturer(), hosts the fragment for category 3, asserts the add button is visible and clicks it. It saves through the existing save helper and asserts that row 0 of the list carries the given name, then returns the fragment. That keeps every assertion the first test made on the way: the visibility of tv_add and the name in row 0.

The second helper returns the fragment's RecyclerView. The third clicks row 0 and starts the detail screen from the recorded intent. The fourth clicks iv_edit and returns the intent recorded for a result. The last reads the header name from the detail's decor view, the same way the first test already does. The comment about the edit screen being started for a result moves onto the helper that fetches that intent, so it stays true.

I considered a single helper that returns both the edit intent and the started edit activity. That would need a holder type. The tests need the intent twice anyway: once to start the edit screen and once for receiveResult. Returning just the intent and starting the screen in the test keeps each helper to one job.

The first test then shrinks to a call to the add helper, the check of "作业总数：0" on row 0, and opening the detail. The rest of the edit flow stays as it is. Its assertions are unchanged in substance. The row is still read at position 0 for both name and count. The header still has to read "合同法实务" after the result is fed back. The adapter's item 0 is still polled until its course name is "合同法实务". The header now goes through the helper, which makes the same call on the same view.

The first new test adds "税法基础" and opens its detail screen. It asserts the header shows that name, which the detail takes from the entity in the intent. It then asserts that tv_publish is VISIBLE. The account comes from lecturer(), which sets both the lecturer and the VIP flag to "1". So this is the exact counterpart of the non-lecturer case, where the flag is "" and the control is GONE.

The second new test adds "合同法精讲", opens the detail and then the edit screen. It clears et_name and clicks tv_confirm. It expects the toast "请输入课程名称" and that the edit screen is not finishing. I use assertFalse here, which needs a new static import. The older assertTrue(!add.isFinishing()) in the refusal test stays as it is.

Next the test calls onBackPressed on the edit screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That is the value Android leaves when nothing sets a result, and it is what a real back press delivers. The test then feeds that code and the null result intent to the detail through receiveResult, the same way the saved case does. Finally it asserts that the header still reads "合同法精讲" and that the adapter's item 0 still has that course name.

For the cancelled case I read the adapter directly instead of polling. Nothing should refresh the list in that case, so the name must already be there. This matches how the saved case reads the adapter, only without the wait.

Two examples show the difference. Today, feeding RESULT_CANCELED with no intent to the detail is never tried, so a handler that calls getStringExtra on the result intent without checking the code passes every test. With the new case, that same handler throws inside receiveResult and the test fails. A handler that checks for RESULT_OK leaves the header at "合同法精讲" and the test passes.

Likewise, an edit screen that validates only in add mode would today accept "" and finish. Under the new case, Screens.toast("请输入课程名称") fails, or the screen finishing fails assertFalse.

One edge case is whether courses from earlier tests linger on the server. setUp calls Waits.server() before each test, which probably gives each test its own server state. The first test already relies on the new course being row 0, and the helpers follow the same assumption. The class comment gets one more sentence about handing a cancelled result back by hand, since that is a second use of the same workaround. The static start and lecturer helpers, which the other test classes call, keep their names and signatures.

@@ -4,11 +4,13 @@
  * intent with start(). lecturer() logs in a lecturer account and stores the lecturer and VIP flags
  * locally, and those flags decide whether the add button shows. An edit result is handed back to
  * the detail screen by hand with receiveResult, because activities built separately under
- * Robolectric do not pass results to each other.
+ * Robolectric do not pass results to each other. Leaving the edit screen with back is handed over
+ * the same way, as a cancelled result without data, and the detail header must keep the old name.
  */
 package com.live.live.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,36 +76,92 @@
         Waits.until(add::isFinishing);
     }
 
-    @Test
-    public void aLecturerAddsACourseToTheCategoryAndEditsIt() {
+    /**
+     * Adds a course with this name to category 3 as the lecturer, through the add button of the
+     * category screen, and returns that screen once row 0 shows the course.
+     */
+    private CircleLearningBehindWorkFragment addCourse(String name) {
         lecturer();
         CircleLearningBehindWorkFragment law = Screens.host(new CircleLearningBehindWorkFragment(), Screens.classify(3, "经济法"));
         View add = law.getView().findViewById(R.id.tv_add);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         // The intent the add button started is replayed into a real add screen.
-        save(start(AddCircleCourseActivity.class, shadowOf(law.getActivity()).getNextStartedActivity()), "合同法精讲");
-        RecyclerView list = law.getView().findViewById(R.id.recyclerView);
-        View row = Screens.row(list, 0);
-        assertEquals("合同法精讲", Screens.text(row, R.id.tv_name));
+        save(start(AddCircleCourseActivity.class, shadowOf(law.getActivity()).getNextStartedActivity()), name);
+        assertEquals(name, Screens.text(Screens.row(courses(law), 0), R.id.tv_name));
+        return law;
+    }
+
+    private RecyclerView courses(CircleLearningBehindWorkFragment law) {
+        return law.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks row 0 of the category list and rebuilds the detail screen it opened. */
+    private CircleCourseDetailActivity openDetail(CircleLearningBehindWorkFragment law) {
+        Screens.row(courses(law), 0).performClick();
+        return start(CircleCourseDetailActivity.class, shadowOf(law.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the edit icon. The edit screen is started for a result, so the caller feeds its
+     * outcome back to the detail screen by hand with this intent.
+     */
+    private Intent editIntent(CircleCourseDetailActivity detail) {
+        detail.findViewById(R.id.iv_edit).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    private String header(CircleCourseDetailActivity detail) {
+        return Screens.text(detail.getWindow().getDecorView(), R.id.tv_name);
+    }
+
+    @Test
+    public void aLecturerAddsACourseToTheCategoryAndEditsIt() {
+        CircleLearningBehindWorkFragment law = addCourse("合同法精讲");
+        RecyclerView list = courses(law);
         // A new course starts with zero homework.
-        assertEquals("作业总数：0", Screens.text(row, R.id.tv_count));
-
-        row.performClick();
-        CircleCourseDetailActivity detail = start(CircleCourseDetailActivity.class, shadowOf(law.getActivity()).getNextStartedActivity());
-        detail.findViewById(R.id.iv_edit).performClick();
-        // The edit screen was started for a result, so its outcome is fed back to the detail
-        // screen by hand below.
-        Intent editing = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("作业总数：0", Screens.text(Screens.row(list, 0), R.id.tv_count));
+
+        CircleCourseDetailActivity detail = openDetail(law);
+        Intent editing = editIntent(detail);
         AddCircleCourseActivity edit = start(AddCircleCourseActivity.class, editing);
         assertEquals("合同法精讲", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         save(edit, "合同法实务");
         shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The detail header takes the new name straight from that result.
-        assertEquals("合同法实务", Screens.text(detail.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("合同法实务", header(detail));
         // The category list is refreshed separately, so it is polled until row 0 carries the new
         // name.
         Waits.until(() -> "合同法实务".equals(((CircleHomeworkAdapter) list.getAdapter()).getItem(0).getCourseName()));
+    }
+
+    @Test
+    public void aLecturerSeesThePublishControlOnANewCourse() {
+        CircleCourseDetailActivity detail = openDetail(addCourse("税法基础"));
+        assertEquals("税法基础", header(detail));
+        // The counterpart of the hidden control for a non-lecturer checked further below.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_publish).getVisibility());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheCourseName() {
+        CircleLearningBehindWorkFragment law = addCourse("合同法精讲");
+        CircleCourseDetailActivity detail = openDetail(law);
+        Intent editing = editIntent(detail);
+        AddCircleCourseActivity edit = start(AddCircleCourseActivity.class, editing);
+        // Clearing the name is refused on the edit screen just as on the add screen.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        Screens.toast("请输入课程名称");
+        assertFalse(edit.isFinishing());
+        // Backing out leaves the default cancelled result without data.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("合同法精讲", header(detail));
+        // Nothing was saved, so the category list needs no refresh to still show the old name.
+        assertEquals("合同法精讲", ((CircleHomeworkAdapter) courses(law).getAdapter()).getItem(0).getCourseName());
     }
 
     @Test
